When the current loader is shown, failed or bidding and is also disabled or expired, the ad slot's availability check moves on to the next loader and checks again. It repeats this for as long as the chain provides loaders. A single call can therefore walk and re-activate a long run of dead loaders. Integrators want a way to cap how many loader switches one availability check may make. When the cap is reached, the check should report the slot as unavailable. By default the behaviour must stay exactly as it is today, with no limit.

Today `isAvailable()` polls the cached loader with `pollCachedLoader(true)`. If that loader has been shown, has failed to show, or is bidding, and it is also disabled or expired per `LoaderEntry.isLoaderExpired`, the method asks `getNextLoader` for a successor. When it gets one, it logs, calls `loadNext` on the old loader and `activateLoader` on the new one, and then calls `isAvailable()` again on itself. Nothing bounds that recursion. Every unusable loader in the chain costs another round of `loadNext`, `activateLoader` and a log line, and another stack frame. A caller that only wants a quick yes or no has no way to limit how much of the waterfall one check may consume.

I want a per-instance cap on loader switches. It defaults to unlimited, so today's behaviour is the default. The natural place for the count is the recursion itself. The recursive call is the only spot where a switch happens, so I pass the remaining budget down as an argument. I considered a mutable counter field that is reset at the start of each check. A field would be shared state across re-entrant or concurrent calls, and a plain parameter cannot go stale. So the public `isAvailable()` becomes a thin override that starts a private `checkAvailable(int switchesLeft)` with the configured maximum. The old body moves into that helper unchanged except in two spots. First, it asks for a successor only while `switchesLeft > 0`; otherwise it treats the successor as null. Second, it recurses with `switchesLeft - 1` instead of calling `isAvailable()`.

When the budget is spent, the code takes the existing "no next loader" path and returns false after the usual timing check. I deliberately skip the `getNextLoader` call in that case rather than fetching a loader and throwing it away. Fetching it may advance internal state, and the point of the cap is to stop touching the chain. The loader that is currently active stays active, so a later check can continue from where this one stopped.

The setting lives in a field initialised to `Integer.MAX_VALUE`. A public setter and getter sit next to the constructor. I let a negative argument mean "unlimited" and map it back to `Integer.MAX_VALUE`, so callers have a simple way to reset. Zero means "look only at the current loader and never switch". Counting down from `Integer.MAX_VALUE` cannot overflow, because the value only decreases and only while it is positive. The constructor, `showAd`, `shouldSkipLoad` and the parent fallback do not change. The `parent.isAvailable()` branch still runs only when there is no cached loader at all, and it does not draw on this slot's budget, because the parent is a separate object with its own rules.

Callers that build the slot with `new PositionAdLoader(chainSaver, config)` keep compiling and keep getting unlimited switching, because they never call the setter. No stored format or server-facing value is involved. The placement id concatenation and every decoded log text stay as they are.

Here is an example. Suppose the current loader is shown and expired, its successor is also shown and expired, and the third loader is fresh. Under the present lines the check switches twice, activates the third loader, and returns true. With the new lines and the default cap the result is the same: the first recursion gets `Integer.MAX_VALUE - 1` and the second gets `Integer.MAX_VALUE - 2`. With the cap set to 1, the first check switches to the second loader and recurses with 0. That call sees the second loader is unusable, does not ask for a successor, and returns false. The third loader is never activated. With the cap set to 0, the first unusable loader makes the check return false at once, with no `loadNext`, `activateLoader` or log line.

The comment above the switch still says the check switches to the next loader and checks again. I extend it to mention that this happens only while the budget lasts.

A test should pin down four things. With the default setting, results match the present behaviour for chains of any length. A cap of N performs at most N calls to `activateLoader` per check. Reaching the cap yields false while the current loader stays active. A negative value passed to the setter reads back as unlimited.

@@ -9,6 +9,11 @@
  * 广告位加载器。
  */
 public class PositionAdLoader extends AdSlot2 {
+
+    /**
+     * 单次可用性检查中最多允许切换 loader 的次数，默认不限制。
+     */
+    private int maxLoaderSwitches = Integer.MAX_VALUE;
 
     /**
      * 构造广告位加载器，拼接 placementId。
@@ -36,6 +41,24 @@
                         new byte[]{},
                         new byte[]{}
                 );
+    }
+
+    /**
+     * 设置单次可用性检查中最多切换 loader 的次数。
+     *
+     * @param maxLoaderSwitches 最大切换次数，0 表示只检查当前 loader，负数表示不限制
+     */
+    public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+        this.maxLoaderSwitches = maxLoaderSwitches < 0 ? Integer.MAX_VALUE : maxLoaderSwitches;
+    }
+
+    /**
+     * 获取单次可用性检查中最多切换 loader 的次数。
+     *
+     * @return 最大切换次数，Integer.MAX_VALUE 表示不限制
+     */
+    public int getMaxLoaderSwitches() {
+        return maxLoaderSwitches;
     }
 
     /**
@@ -71,13 +94,25 @@
      */
     @Override
     public boolean isAvailable() {
+        return checkAvailable(maxLoaderSwitches);
+    }
+
+    /**
+     * 检查广告位是否有可用广告，最多切换 switchesLeft 次 loader。
+     *
+     * @param switchesLeft 剩余可切换次数
+     * @return true 表示有可用广告
+     */
+    private boolean checkAvailable(int switchesLeft) {
         long startTime = System.currentTimeMillis();
         AdLoader currentLoader = pollCachedLoader(true);
         if (currentLoader != null) {
             if ((currentLoader.isShown() || currentLoader.isShowFailed() || currentLoader.isBidding())
                     && (currentLoader.isDisabled() || LoaderEntry.isLoaderExpired(currentLoader))) {
-                // 当前 loader 不可再用，切换到下一个后重新检查
-                AdLoader nextLoader = getNextLoader(currentLoader.isBidding());
+                // 当前 loader 不可再用，在切换次数未用尽时切换到下一个后重新检查
+                AdLoader nextLoader = switchesLeft > 0
+                        ? getNextLoader(currentLoader.isBidding())
+                        : null;
                 if (nextLoader != null) {
                     Logger5.infoWithFile(logTag, placementId
                                     + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -86,7 +121,7 @@
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext(currentLoader);
                     activateLoader(nextLoader);
-                    boolean result = isAvailable();
+                    boolean result = checkAvailable(switchesLeft - 1);
                     long l = System.currentTimeMillis();
                     if (l - startTime > 1712037131960L) {
                         System.out.println((l - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
